The course video tests only prove that each player closes eventually. A player that closed almost at once, or went home partway through, would still pass. The landscape player that a page opens is also thinner than the portrait one. It gets no screenshot and no check of leaving it with back.

I want the tests to show three things. Both players stay open while the video is still playing. The portrait player does not send the user home before the end. The page-opened player can be left with back.

The main point is that "plays to its end" should mean the end, not just "closes at some point".

Both playback tests rely on playUntil. It advances the main looper by 500 ms per round and checks the condition after each round, and Waiting.until keeps calling it until the condition holds. The media info registered in serve says the video lasts 2000 ms with a 10 ms preparation delay, so a correct player finishes after about four rounds. Nothing checks that the player was still open after the first, second or third round. If a player called finish when preparation completed, activity::isFinishing would already be true after the first round. playUntil would return and pageOpensTheVideoWhichClosesAtItsEnd would pass. The portrait end test would pass too, as long as the premature close also started MainActivity.

Concretely, under the present lines, a correct player and one that finishes at 10 ms give the same outcome. The correct one returns after the round that brings the clock to 2000 ms. The broken one returns after the round at 500 ms. Both are green. What's missing is a check at a fixed point before the end, stated against the video's known length rather than by counting rounds.

So I want a way to move the player's clock by an exact amount with no condition attached. I'll write a small helper, playFor, that calls idleFor on the main looper's shadow for the given milliseconds. It uses the same call playUntil already makes. Its job is the opposite: it advances and leaves the checking to the test.

The length 2000 is a bare literal inside serve. To say "halfway" I would have to repeat it and hope the two stay in sync. I'll lift it into a constant, VIDEO_MS, next to the url field, and pass it to ShadowMediaPlayer.MediaInfo in place of the literal. The halfway checks then use VIDEO_MS / 2. For the stub video that is 1000 ms, well past the 10 ms preparation and well short of the end. If someone later changes the length, the halfway point moves with it. The comment in serve names the constant instead of the number, so it stays true.

The landscape player is reached only by calling WebJsBridge.openVideo, waiting for a recorded start, checking the intent's component, and building VideoActivity from it. Those five lines live inline in pageOpensTheVideoWhichClosesAtItsEnd. I want two more landscape tests, and copying that block twice would spread the "page opens it" knowledge over three places. I'll move it into openPageVideo, alongside openPortraitVideo, with the same comments it carries now. The existing test then shrinks to opening and playing until finishing.

The intent check stays in the helper, so every landscape test still asserts that the bridge started VideoActivity. No check is lost; it now runs in more tests. The helper declares throws Exception because JSONObject.put throws a checked exception. All the test methods already declare it.

For the landscape player I'll add pageVideoStaysOpenUntilItsEnd. It opens the page video and writes a screenshot named course-video-landscape, using ScreenShot.write exactly as the portrait test does. Then it plays for half the video, asserts the activity is not finishing, and plays until it is. I'll also add pageVideoLeftWithBackPressCloses, which presses back once and waits for finishing. It mirrors the first half of the portrait back-press test.

I deliberately don't assert anything about what the landscape player starts after closing. Nothing in the current tests says it should or shouldn't start another screen. Pinning that would be a guess about behaviour rather than a sharpening of what is already expected.

For the portrait player the gap is slightly different. portraitVideoAtItsEndAsksForTheStudyPlanAndGoesHome takes the next started activity only after finishing. A player that started MainActivity at 10 ms and finished at the real end would still pass. The new portraitVideoStaysOpenAndAtHomeUntilItsEnd plays to halfway and asserts two things there: the activity is not finishing, and peekNextStartedActivity is null, so no trip home has been queued yet. Then it plays to the end and asserts that MainActivity is the next started activity.

Each portrait test signs in its own account, so this one gets a fresh phone number, 13900000096, rather than reusing 94 or 95. That keeps the stated rule that tests do not share a stored account. The assertion that nothing is started at halfway relies on the portrait screen starting nothing else while playing. I expect that holds, since the existing tests treat MainActivity as the next start once finished. I still have to confirm it when the test runs.

A few edge cases matter. The halfway point must not land on a round boundary where the completion callback could fire. 1000 ms is half of 2000, and the video only completes at 2000, so there is a full 1000 ms of margin on both sides.

playFor followed by playUntil is also fine. playUntil moves the clock 500 ms per round from wherever it stands. After 1000 ms already played, a correct player finishes in about two more rounds.

The back-press landscape test uses Waiting.until on isFinishing rather than a fixed idle. The back path may post work, and the portrait back test already uses the same pattern.

Imports need assertFalse from org.junit.Assert. Everything else the new tests use is already imported: Activity, Intent, JSONObject, WebJsBridge, Robolectric, ScreenShot, Looper and Duration.

The header comment says playUntil is how time moves, and that the portrait tests are the ones that sign in and check MainActivity. I'll extend it to mention the fixed-time advance, the halfway checks, and the page-opened landscape tests, so it describes the file as it will be.

No existing assertion is dropped or loosened. pageOpensTheVideoWhichClosesAtItsEnd still asserts the started component and still plays to finishing, now through the helper. The two existing portrait tests are untouched apart from reading the same constant-backed media info.

With the new lines, the broken player that finishes at 10 ms fails pageVideoStaysOpenUntilItsEnd or the portrait halfway test at the assertFalse after 1000 ms. A player that goes home early fails the portrait test's assertNull at the same point. A correct player passes all of them. It is not finishing at 1000 ms, has started nothing by then, and finishes at 2000 ms, after which MainActivity is started for the portrait screen.

@@ -1,13 +1,18 @@
 /*
- * Checks that the course video screens play a video served by the stub server until it ends.
+ * Checks that the course video screens play a video served by the stub server until it ends,
+ * and stay open before that.
  * Before each test, the server is started, the app's base URL is pointed at it, and Robolectric's
- * MediaPlayer is told how long that video lasts. playUntil then advances the main looper's clock
- * 500 ms per round until a condition holds. The portrait tests sign in a separate account each,
- * watch the screen finish, and check that MainActivity is started exactly once.
+ * MediaPlayer is told how long that video lasts (VIDEO_MS). playUntil then advances the main
+ * looper's clock 500 ms per round until a condition holds, and playFor advances it by a fixed
+ * time so a test can look at the screen halfway through. The landscape tests open the player the
+ * way a page does, through the web bridge. The portrait tests sign in a separate account each,
+ * watch the screen finish, and check that MainActivity is started exactly once, and not before
+ * the end.
  */
 package ai.zile.app.course.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +55,19 @@
      * Set before each test to the stub server's video file.
      */
     private String url;
+    /**
+     * How long Robolectric's MediaPlayer reports the stub server's video to last, in ms.
+     */
+    private static final int VIDEO_MS = 2_000;
 
     @Before
     public void serve() throws Exception {
         // start returns the server's base URL, which becomes the app's API base.
         PrefUtils.setBaseApiUrl(StubServer.start());
         url = StubServer.baseUrl() + "/files/video-1.mp4";
-        // Robolectric's MediaPlayer reports this video as lasting 2000 ms, with a 10 ms
+        // Robolectric's MediaPlayer reports this video as lasting VIDEO_MS, with a 10 ms
         // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2_000, 10));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 10));
     }
 
     /** Runs the looper's clock (the player's time) until the condition holds. */
@@ -69,6 +78,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Runs the looper's clock (the player's time) ahead by a fixed number of milliseconds. */
+    private static void playFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The portrait video player on the stand-in's video, for the phone's account logged in. */
@@ -82,16 +96,39 @@
                 new Intent(app, VideoPortraintActivity.class).putExtra("url", url)).setup().get();
     }
 
-    @Test
-    public void pageOpensTheVideoWhichClosesAtItsEnd() throws Exception {
+    /** The landscape video player on the stub server's video, opened the way a page opens it. */
+    private Activity openPageVideo() throws Exception {
         // Calls the bridge's openVideo the same way a page would.
         new WebJsBridge(app).openVideo(new JSONObject().put("url", url));
         // The start is not immediate, so the test waits until an activity start is recorded.
         Waiting.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pageOpensTheVideoWhichClosesAtItsEnd() throws Exception {
+        Activity activity = openPageVideo();
         playUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void pageVideoStaysOpenUntilItsEnd() throws Exception {
+        // Captures the screen before playback.
+        Activity activity = openPageVideo();
+        ScreenShot.write(activity, null, "course-video-landscape");
+        // Halfway through, the video is still playing, so the screen must still be open.
+        playFor(VIDEO_MS / 2);
+        assertFalse(activity.isFinishing());
+        playUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void pageVideoLeftWithBackPressCloses() throws Exception {
+        Activity activity = openPageVideo();
+        activity.onBackPressed();
+        Waiting.until(activity::isFinishing);
     }
 
     @Test
@@ -120,4 +157,16 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    @Test
+    public void portraitVideoStaysOpenAndAtHomeUntilItsEnd() throws Exception {
+        Activity activity = openPortraitVideo("13900000096");
+        // Halfway through, the screen is still open and has not gone home yet.
+        playFor(VIDEO_MS / 2);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Only at the end does it finish and start MainActivity.
+        playUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
